The refinance calculator's rates are meant to read like "0.50", but on a device set to a language such as German they come out as "0,50". Rates should have the same two-decimal form with a point on every device, so the figures stay consistent and unambiguous.

RATE is built with the DecimalFormat constructor that takes only a pattern. In the pattern "0.00" the point merely marks where the decimal separator goes. The character that is printed comes from the symbols of the default locale, which on Android follows the device's language. The KDoc says that 0.5 becomes "0.50", but that holds only where the locale uses a point. Some locales can also bring their own digits, so the separator is not the only thing that varies.

With a German default locale, the present formatter turns 0.5 into "0,50" and 2.5 into "2,50". Once the symbols are fixed to English, the same inputs give "0.50" and "2.50". On a device already set to English, both values read the same before and after. The pattern itself is not at fault, so it stays as it is, and so do the two decimals and the leading integer digit. I leave the rounding mode alone too, since it does not depend on the locale.

I pass DecimalFormatSymbols for Locale.ENGLISH to the constructor rather than replace the separator in the formatted text, because a replacement would miss locale-specific digits. Changing the default locale would affect formatting far beyond this class. Building a formatter on each use would follow a language change at runtime, but it would still print the comma. RATE lives in the companion object, so today it keeps whichever locale was the default when it was created. Fixed symbols remove that dependence as well. The KDoc should explain why the locale is pinned, so that nobody later drops the second argument as redundant.

A test should set the default locale to German before the view model class is first loaded, then check that a rate of 2.5 reaches the card state as "2.50". The order matters because RATE is created only once. An English case beside it would pin down the output that must not move. The rates are probably the only values that go through RATE, so prices should be unaffected.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -138,9 +140,12 @@
 
     private companion object {
         /**
-         * The pattern always gives two decimals and at least one integer digit: 0.5 becomes
-         * "0.50".
+         * Writes a rate the same way on every device: two decimals after a point and at least one
+         * integer digit, so 0.5 becomes "0.50".
+         *
+         * The symbols are fixed to English. Without them DecimalFormat takes the separator and the
+         * digits from the device's language, and a phone set to German would show "0,50".
          */
-        val RATE = DecimalFormat("0.00")
+        val RATE = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))
     }
 }
